After a spoken attempt, the result card opens with a button sound, and the learner hears their own recording only after tapping the play button. Screens that are built around listening back need that to happen without a tap. Please let whoever creates the card through getInstance opt in with `autoPlayRecord`. The recording should then start as the card appears, in place of the opening sound, and the play button should show it as playing, so that one tap stops it. If there is no recording, the card should open as it does today, without a toast. The option is off by default.

Today the card opens in one fixed way. The block posted on binding.root plays the button sound and calls show(), and nothing in it touches the recording. The only place here that starts the recording is the click handler of ivPlayRecord, which works out the path, starts the frame animation and calls player.playAudio(path). A screen that wants the learner to listen back straight away has no parameter for that, because getInstance takes only the evaluation data, the host view model and the track mode.

I want this as an opt-in parameter and not as new default behaviour. PdpFollowComponent calls getInstance(data, hostViewModel), and that call must keep compiling and keep opening the card with the button sound. So autoPlayRecord goes last in both the constructor and getInstance, with false as its default. The class is open, so there are probably subclasses that pass the four present constructor arguments, and a trailing default leaves those calls valid too.

The shortest route would be to call performClick() on ivPlayRecord once the card is up. I reject it for two reasons. The click handler shows a toast when the path is empty, which is right as an answer to a tap but wrong for something the learner did not ask for. The handler is also registered through limitFastClick, which probably ignores clicks that come close together, so a simulated click could swallow a real tap that follows it. Instead I move the path lookup into getRecordPath() and the two starting calls into startRecord(path). The tap and the automatic start then share the same code, while the toast stays in the click handler.

The opening sound needs a decision as well. If it played together with the recording, it would cover the first moment of the learner's voice, and if playBookSound happens to use the same player, one would cut off the other. A fixed delay would avoid the overlap, but it would need cancelling whenever the card closes early. Letting the recording replace the opening sound is simpler and needs no timer. The posted block therefore resolves the path first, plays the button sound only when that path is empty, calls show(), and then starts the recording. I start it after show() so that the frame animation begins on a card that is already being shown.

Take a card created with autoPlayRecord = true whose localpath is "/rec/a.mp3". Under the present lines no such option exists, so the card opens with the button sound and the recording waits for a tap. Under the new lines the path is "/rec/a.mp3", the button sound is skipped, and startRecord starts the animation and passes that path to playAudio. If the learner then taps the button, anim?.isRunning is true, so the handler resets the animation and stops the player, just as it does for playback started by hand.

Now take the same option with both localpath and audiopath null, which is also what a missing evaluationResult amounts to. getRecordPath() returns an empty string, so the button sound plays, the card shows and nothing else happens. A tap on the button still reaches the toast. With the option off, the posted block sets its path to an empty string without looking the recording up, so the sound and show() run in the order they have now. The lookup keeps its present rule: audiopath is used only when localpath is null, so an empty but non-null localpath still counts as no recording.

One thing has to be checked before a screen turns this on. The recording will often still be playing when the learner leaves the card, and each way out should treat it as it treats playback started by a tap. I leave those exits alone, since the option only changes how playback starts, but a screen that records again at once should confirm that the old recording is silent by then.

A test should pin down four cases. With the option and a path, playAudio receives that path once and the opening sound is not played. With the option and no path, the sound plays and no toast appears. Without the option, the sound plays and playAudio is not called. Finally, a tap during automatic playback stops the player instead of restarting the recording.

@@ -46,13 +46,15 @@
 
 /**
  * trackMode decides whether the navigation button group is shown; hostViewModel may be null, in
- * which case closing skips the exit-evaluation call.
+ * which case closing skips the exit-evaluation call. autoPlayRecord starts the recording as the
+ * card appears, in place of the opening sound; without a recording it has no effect.
  */
 open class PdpSingleEvaluationResultComponent(
     private val evaluationData: EvaluationData,
     private val hostViewModel: PdpFollowReciteViewModel?,
     private val trackMode: TrackMode,
     override val componentType: ComponentType,
+    private val autoPlayRecord: Boolean = false,
 ) : BaseBindingComponent<PdpLayoutSingleEvaluationResultComponentBinding>(), PlayerListener {
     /**
      * Lazy, so the listener is only attached on first access; release also touches this, so an
@@ -85,8 +87,16 @@
         // queue.
         binding.root.invisible()
         binding.root.post {
-            activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+            // The opening sound would cover the start of an auto-played recording, so only one of
+            // the two is played.
+            val autoPlayPath = if (autoPlayRecord) getRecordPath() else ""
+            if (autoPlayPath.isEmpty()) {
+                activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+            }
             show()
+            if (autoPlayPath.isNotEmpty()) {
+                startRecord(autoPlayPath)
+            }
         }
 
         // Recite mode hides the whole button group.
@@ -124,12 +134,10 @@
             hide()
         }
         binding.ivPlayRecord.limitFastClick {
-            // The recording path prefers localpath, falls back to audiopath, and ends up empty
-            // when neither exists; a running frame animation is treated as "currently playing", so
-            // a tap toggles playback off.
+            // A running frame animation is treated as "currently playing", so a tap toggles
+            // playback off, whether a tap or auto-play started it.
             val anim = binding.ivPlayRecord.drawable as? AnimationDrawable
-            val path = evaluationData.evaluationResult?.localpath
-                ?: evaluationData.evaluationResult?.audiopath.orEmpty()
+            val path = getRecordPath()
             if (anim?.isRunning == true) {
                 stopRecordAnimation()
                 player.stop()
@@ -139,8 +147,7 @@
                     "音频文件不存在,请重新${getFollowConst(viewModel.initRepo.engineType)}".showToast()
                     return@limitFastClick
                 }
-                anim?.start()
-                player.playAudio(path)
+                startRecord(path)
             }
         }
 
@@ -324,6 +331,23 @@
         }
     }
 
+    /**
+     * Prefers localpath, falls back to audiopath, and is empty when neither exists.
+     */
+    private fun getRecordPath(): String {
+        return evaluationData.evaluationResult?.localpath
+            ?: evaluationData.evaluationResult?.audiopath.orEmpty()
+    }
+
+    /**
+     * Starts the play icon animation together with the recording; path must not be empty.
+     */
+    private fun startRecord(path: String) {
+        val anim = binding.ivPlayRecord.drawable as? AnimationDrawable
+        anim?.start()
+        player.playAudio(path)
+    }
+
     private fun stopRecordAnimation() {
         val anim = binding.ivPlayRecord.drawable as? AnimationDrawable
         anim?.apply {
@@ -385,13 +409,15 @@
         fun getInstance(
             evaluationData: EvaluationData,
             hostViewModel: PdpFollowReciteViewModel?,
-            trackMode: TrackMode = TrackMode.FOLLOW_READING
+            trackMode: TrackMode = TrackMode.FOLLOW_READING,
+            autoPlayRecord: Boolean = false
         ): IComponent {
             return PdpSingleEvaluationResultComponent(
                 evaluationData,
                 hostViewModel,
                 trackMode,
-                ComponentType.EVALUATION_RESULT
+                ComponentType.EVALUATION_RESULT,
+                autoPlayRecord
             )
         }
     }
